The coupons screen builds three layout nodes: the root box, the overlay box and the column. Each one repeats the same long sequence: it reads the key hash and composition locals, checks the applier, creates or reuses the node, sets the measure policy and locals, and writes the key hash when needed. The full-width background modifier is also spelled out three times.

A fix or new layout node therefore has to be copied into every block, and the blocks can drift apart. Each node should be set up in one place. The composition, the node order and the caller-visible behaviour must not change.

Today the screen function inlines the same node-emission sequence three times. For the root box it opens a replaceable group with key -1323940314, then reads `compoundKeyHash` and `currentCompositionLocalMap()`. It wraps the modifier with `androidx.compose.ui.layout.a_2.j` and checks that the applier is an `Applier`. It then calls `startReusableNode`, and either `createNode(constructor)` when inserting or `useNode()` otherwise. After that it sets the measure policy and the locals through `ComposerUpdater.set`, and calls `updateCompositeKeyHash` only when inserting or when the remembered value differs from the key hash.

The overlay box repeats this line for line with its own local names. So does the column. The only things that vary between the three copies are the measure policy and the modifier. The shared setters and the constructor are pulled into locals once at the top and reused by the later copies. The applier check is computed once into `validApplier` and then tested again before each node.

Next to that, the same background modifier is written three times. It is `androidx.compose.foundation.a_2.f` over `androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F)` with `background` and `rectangle`. The root writes it through an intermediate `fullWidth` local and wraps it in padding. The overlay and the column write the whole expression inline. The `background` and `rectangle` locals exist only to feed these three expressions.

The cause is simply that the node boilerplate has no home. A change to how nodes are emitted has to be made three times, for example when another setter must run or the key hash condition changes. A fourth node, say a wrapper around the empty message, would mean pasting the block again. The locals with near-identical names also make it easy to pair the wrong key hash with the wrong setter, and nothing would flag it.

I want one private static helper that takes the composer, the measure policy and the modifier. It performs the whole sequence from opening the -1323940314 group up to the conditional key hash write, and returns the `ComposableMeasure` built from the modifier. The caller still decides what to do with that content. The root and the overlay pass it to `ComposerGroups.materialize` with `zero` and 2058660585, exactly as now. The column still calls `invoke` with a `SkippableUpdater` and then opens group 2058660585 itself. I keep that difference at the call site rather than folding it into the helper. The two paths are genuinely different today, and I do not want to assume `materialize` does the same thing as the column's direct invoke.

A second small helper returns the full-width, background-coloured, rectangle-shaped modifier. The root wraps its result in the existing `a_2.u` padding call with 0.0F, 30, 0.0F, 0.0F and 13. The overlay and the column use it as is. Once that helper exists, the `fullWidth`, `background` and `rectangle` locals have no readers, so they go. `modifierCompanion` stays, because the lazy list's modifier still uses it.

I considered keeping a shared `validApplier` flag and passing it into the helper. The check reads `composerImpl.applier`, which is probably fixed for the whole composition pass. Checking it inside the helper for each node therefore gives the same outcome, and it keeps the helper self-contained. With a wrong applier the first node still calls `ComposerChecks.invalidApplier()` and throws, before anything else is emitted. That is the same point at which the current code stops.

I also considered a lambda-based helper that takes the node's children and closes the groups itself. That would change where `endNodeGroups` is called relative to the children. The ends at the bottom of the function are deliberately paired with the opens, and the comments there say so. Moving them would make this a restructuring of group nesting rather than a duplication cleanup. So the helper only opens, and the closing stays where it is.

The order of composer calls must not change, because slot positions depend on it. For the root, the current order is: open group 733328855, remember the box policy, open -1323940314, read the key hash and locals, create or use the node, set policy, set locals, maybe write the key hash, then materialize. With the helper, the call site opens 733328855 and remembers the policy. The helper then does everything from -1323940314 through the key hash, and the call site materializes. That is the same sequence of composer interactions.

The `ComposeUiNode.Companion.getClass()` call moves into the helper. It has no effect on the composer, so running it once per node is harmless. The modifier expression for the root is still evaluated before the box policy is remembered, as now.

Take a first composition, where `inserting` is true. Under the present lines the root, the overlay and the column each reach `createNode(constructor)`, set the policy and locals, and write the key hash unconditionally, because the `inserting` branch of the condition is true. Under the new lines, each of the three helper calls takes the same `createNode` branch with `ComposeUiNodeCompanion.Constructor` and writes the key hash for the same reason. The result is three new nodes with the TopStart box policy, the centred box policy and the top/centre-horizontal column policy, in that order.

Now take a recomposition where `inserting` is false and the remembered value already equals the key hash. Today each block calls `useNode()`, sets the policy and locals, and skips `updateCompositeKeyHash`, because `areEqual` returns true. The helper goes through the same `useNode()` path and skips the write for the same reason.

Nothing about the function's signature, flags or restart block changes. The navigation route still calls it with a null view model, changed flags of 64 and defaults of 4. The shipping content lambda still forwards its own flags and view model. Both compile and behave as before. The comment that says the applier is checked once and reused for all three nodes becomes false, so I replace it with a note at the call site. The comments about node creation and the guarded key hash write move into the helper, next to the code they describe.

A test should compose the screen once and assert that exactly three layout nodes are created, with the expected measure policies in order. It should then recompose with unchanged inputs and assert that no new nodes appear and that the key hash setter does not fire again. A third case is a composer whose applier is not an `Applier`. That should still fail at the first node, before any node is started.

@@ -120,46 +120,15 @@
             screenModel = viewModel;
         }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-        long background = Colors.Background;
-        Shape rectangle = Shapes.Rectangle;
         // The root box gets the background colour and the rectangle shape, plus the padding
         // arguments given here.
-        Modifier rootModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.f(fullWidth, background, rectangle), 0.0F, 30,
+        Modifier rootModifier = androidx.compose.foundation.layout.a_2.u(filledBackground(modifierCompanion), 0.0F, 30,
                 0.0F, 0.0F, 13);
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy rootPolicy = BoxMeasurePolicies.remember(Alignments.TopStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rootKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rootLocals = composerImpl.currentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        ComposeNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-        ComposableMeasure rootContent = androidx.compose.ui.layout.a_2.j(rootModifier);
-        // Checked once and reused for all three nodes below; with an unexpected applier,
-        // invalidApplier reports it and the throw stops this path.
-        boolean validApplier = composerImpl.applier instanceof Applier;
-        if (!validApplier) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On the first composition the node is created; on later passes the existing node is
-        // reused and only its setters run.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-        ComposerUpdater.set(composerImpl, rootPolicy, setMeasurePolicy);
-        ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SetCompositionLocalMap;
-        ComposerUpdater.set(composerImpl, rootLocals, setLocals);
-        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-        // The key hash is written only when inserting or when the stored value differs, which
-        // avoids a write on every pass.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rootKeyHash)) {
-            ComposerGroups.updateCompositeKeyHash(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-        }
+        // Each of the three layout nodes below is started by startLayoutNode, which also checks
+        // the applier before the node is emitted.
+        ComposableMeasure rootContent = startLayoutNode(composerImpl, rootPolicy, rootModifier);
         ComposerGroups.materialize(composerImpl, rootContent, composerImpl, zero, 2058660585);
         composerImpl.startReplaceableGroup(1035204205);
         Object couponsValue = composerImpl.rememberedValue();
@@ -201,30 +170,12 @@
         // screen see one value.
         stateRef.element = booleanState;
         Alignment center = Alignments.Center;
-        Modifier overlayModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), background, rectangle);
+        Modifier overlayModifier = filledBackground(modifierCompanion);
         composerImpl.startReplaceableGroup(733328855);
         // The overlay box centres its children, so the loading overlay and dialog appear in the
         // middle of the screen.
         MeasurePolicy overlayPolicy = BoxMeasurePolicies.remember(center, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int overlayKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap overlayLocals = composerImpl.currentCompositionLocalMap();
-        ComposableMeasure overlayContent = androidx.compose.ui.layout.a_2.j(overlayModifier);
-        if (!validApplier) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerUpdater.set(composerImpl, overlayPolicy, setMeasurePolicy);
-        ComposerUpdater.set(composerImpl, overlayLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), overlayKeyHash)) {
-            ComposerGroups.updateCompositeKeyHash(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash);
-        }
+        ComposableMeasure overlayContent = startLayoutNode(composerImpl, overlayPolicy, overlayModifier);
         ComposerGroups.materialize(composerImpl, overlayContent, composerImpl, zero, 2058660585);
         composerImpl.startReplaceableGroup(845589865);
         if ((Boolean) loading.getValue()) {
@@ -261,31 +212,13 @@
             activeModel = screenModel;
         }
         composerImpl.end(false);
-        Modifier columnModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), background, rectangle);
+        Modifier columnModifier = filledBackground(modifierCompanion);
         HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
         VerticalArrangement top = Arrangements.Top;
         composerImpl.startReplaceableGroup(-483455358);
         // Children are stacked from the top and centred horizontally.
         MeasurePolicy columnPolicy = ColumnMeasurePolicies.remember(top, centerHorizontally, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-        ComposableMeasure columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        if (!validApplier) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposerUpdater.set(composerImpl, columnLocals, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposerGroups.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
+        ComposableMeasure columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
         // The column's modifier content is invoked directly with a SkippableUpdater, where the
         // boxes above used materialize.
         columnContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
@@ -328,4 +261,46 @@
             restartScope.block = new ComposableRestart(title, navController, activeModel, changed, defaults, 11);
         }
     }
+
+    /**
+     * The full-width modifier with the screen's background colour and rectangle shape, shared by
+     * the root box, the overlay box and the column.
+     */
+    private static Modifier filledBackground(ModifierCompanion modifierCompanion) {
+        return androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), Colors.Background, Shapes.Rectangle);
+    }
+
+    /**
+     * Opens the node group, emits or reuses a layout node with the given measure policy and the
+     * current composition locals, and returns the modifier content for the caller to apply. The
+     * caller closes the groups opened here.
+     */
+    private static ComposableMeasure startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableMeasure content = androidx.compose.ui.layout.a_2.j(modifier);
+        // With an unexpected applier, invalidApplier reports it and the throw stops this path.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition the node is created; on later passes the existing node is
+        // reused and only its setters run.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, policy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposerUpdater.set(composerImpl, locals, ComposeUiNodeCompanion.SetCompositionLocalMap);
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a write on every pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerGroups.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        return content;
+    }
 }
